The product-grid test only tries one access flag at a time, plus one case with every flag on while the feature is switched off. Real users usually hold several accesses together, for example requesting plus receiving, or inventory plus delivery. Nothing checks what the grid holds then. Two flags that both lead to the same product could store it twice, or the order could shift, and the tests would still pass. The tests should cover every combination of the five flags and require each product to appear once, in the same order as in the single-flag cases.

Today productGridFollowsTheAccessFlags runs six fixed cases through the private saveProducts helper. That helper builds a JSON object from five string flags, passes it to CommonUtility.saveProducts, and reads the stored product names back through ProductsCRUD. Four cases turn on exactly one access flag with the feature enabled. One turns on nothing. The last turns everything on with the feature disabled. The comment sums up the rule: requesting gives MPC, inventory gives MPC and RAD, receiving or delivery gives RAD, and a false enabled flag gives nothing.

The gap is that the rule is only exercised one flag at a time. Several flags can lead to the same product. Requesting and inventory both give MPC. Inventory, receiving and delivery all give RAD. So the behaviour most at risk is what happens when they overlap. An implementation that appends products flag by flag would store RAD twice for receiving plus delivery, and no current case would notice. The inventory case already pins MPC ahead of RAD, but no mixed case pins the order when MPC comes from requesting and RAD from a different flag.

I could add a handful of hand-picked pairs to the existing list. There are only five boolean flags, though, which makes 32 combinations, so an exhaustive loop is cheap. It also leaves nothing to choose by guesswork. I want the expected list to come from a small private function that states the rule as the comment already phrases it. If the feature is not enabled, the list is empty. Otherwise MPC is added when requesting or inventory is set, then RAD when inventory, receiving or delivery is set. This order is consistent with every existing single-flag case, since inventory alone gives MPC then RAD. Under the expected function, each product appears at most once by construction, so a duplicate in storage makes the list comparison fail.

The loop decodes a mask from 0 to 31 into the five booleans. It turns them into "true" or "false" with String.valueOf so that they go through the existing saveProducts helper unchanged, and the JSON keeps string values just as the current cases send them. Each assertEquals carries a message naming the five flags. Otherwise a failure among 32 iterations would not say which combination broke. The two-argument and three-argument forms of assertEquals come from the same static import, so no new import is needed.

One edge case is state carried between calls. The loop uses a single Activity, as the existing test does, so each iteration depends on saveProducts replacing the stored set rather than adding to it. The existing test already relies on that when it goes from MPC to MPC and RAD and back to RAD. The exhaustive loop pins it harder, because a case with the feature off follows a case with several flags on. Mask 0, where enabled is false, and mask 1, where only enabled is true, both expect an empty list. They overlap with existing cases, which does no harm.

Two examples. Take requesting plus receiving with the feature enabled, mask 11. The present tests never send it. The new loop expects MPC then RAD, and the message reads "flags true, true, false, true, false". Take receiving plus delivery, mask 25. Again no present case covers it. The new loop expects RAD alone, so a stored list of RAD, RAD fails with that combination named.

The existing single-flag cases stay as readable examples of the rule, and I keep them all. Their comment gains a sentence saying that flags together give the union of their products, each once, and that the next test checks every combination. The file header says the product test reads back the stores for "a set of access flags". I reword it to say every combination, and to speak of product tests in the plural now that there are two.

Nothing outside the test file changes. The new helper and method are private or test-only, the saveProducts signature stays as it is, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CommonUtility: splitting a profile URL into base URL and tenant, comparing
- * versions, checking URLs, and which products saveProducts stores for a set of access flags. The
- * product test builds a real Activity to give saveProducts and ProductsCRUD a working Context, and
- * reads the stored names back after each call.
+ * versions, checking URLs, and which products saveProducts stores for each combination of access
+ * flags. The product tests build a real Activity to give saveProducts and ProductsCRUD a working
+ * Context, and read the stored names back after each call.
  */
 package com.branerix.mscm.shell;
 
@@ -68,13 +68,32 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Flags in order: enabled, requesting, inventory, receiving, delivery. Requesting gives
         // MPC, inventory gives MPC and RAD, and receiving or delivery gives RAD. A false enabled
-        // flag gives nothing, whatever the others are.
+        // flag gives nothing, whatever the others are. Flags together give the union of their
+        // products, each once, which the next test checks for every combination.
         assertEquals(List.of("MPC"), saveProducts(activity, "true", "true", "false", "false", "false"));
         assertEquals(List.of("MPC", "RAD"), saveProducts(activity, "true", "false", "true", "false", "false"));
         assertEquals(List.of("RAD"), saveProducts(activity, "true", "false", "false", "true", "false"));
         assertEquals(List.of("RAD"), saveProducts(activity, "true", "false", "false", "false", "true"));
         assertEquals(List.of(), saveProducts(activity, "true", "false", "false", "false", "false"));
         assertEquals(List.of(), saveProducts(activity, "false", "true", "true", "true", "true"));
+    }
+
+    @Test
+    public void everyFlagCombinationGivesEachProductOnce() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // All 32 combinations of the five flags. Several flags that give the same product must
+        // store it once, and MPC stays ahead of RAD as in the single-flag cases above.
+        for (int mask = 0; mask < 32; mask++) {
+            boolean enabled = (mask & 1) != 0;
+            boolean requesting = (mask & 2) != 0;
+            boolean inventory = (mask & 4) != 0;
+            boolean receiving = (mask & 8) != 0;
+            boolean delivery = (mask & 16) != 0;
+            assertEquals("flags " + enabled + ", " + requesting + ", " + inventory + ", " + receiving + ", "
+                    + delivery, expectedProducts(enabled, requesting, inventory, receiving, delivery),
+                    saveProducts(activity, String.valueOf(enabled), String.valueOf(requesting),
+                            String.valueOf(inventory), String.valueOf(receiving), String.valueOf(delivery)));
+        }
     }
 
     private List<String> saveProducts(Activity activity, String enabled, String requesting, String inventory,
@@ -88,4 +107,19 @@
         }
         return names;
     }
+
+    private List<String> expectedProducts(boolean enabled, boolean requesting, boolean inventory,
+            boolean receiving, boolean delivery) {
+        List<String> names = new ArrayList<>();
+        if (!enabled) {
+            return names;
+        }
+        if (requesting || inventory) {
+            names.add("MPC");
+        }
+        if (inventory || receiving || delivery) {
+            names.add("RAD");
+        }
+        return names;
+    }
 }
